The cost entry form handles its two amount fields badly. When an existing entry is opened for editing, a large or very small amount can appear in scientific notation, such as 1.2E7, and goes back to the server that way if it is left alone. Confirm also sends an amount that is not a number, such as a lone decimal point. Amounts should be prefilled as ordinary decimals, with a missing one left blank. Confirm should refuse a non-numeric amount, say so, and point to the field. Surrounding spaces should be ignored, and blank amounts should still go out as 0.

The form has two amount fields, the predicted one and the actual one, and both are weak at each end of their life. On the way in, initEditData fills them with String.valueOf over whatever the bean returns. On the way out, getBean replaces empty text with "0" and otherwise passes the text through exactly as it stands. Nothing between those two points asks whether the text is a number.

The prefill problem comes from how Java prints floating point values. The getters probably return double, and for a double String.valueOf switches to scientific notation from ten million upwards and below one thousandth. A predicted total of 12000000.0 therefore lands in the field as "1.2E7". Someone who opens the entry only to correct the remark and confirms sends "1.2E7" back as predictprice, and someone who wants to change the amount has to decipher it first.

The confirm problem is in the condition around the two send calls. It looks at the name and the type and at nothing else, so a predicted amount of "." passes, and getBean hands "." over because it is not empty. The same goes for a lone minus sign, or for a field that holds only spaces, since TextUtils.isEmpty counts a space as content. OtherItemAddPresenter reads the form through getBean, so the form is the natural place to stop such text before a request is built.

For the prefill I go through BigDecimal. It parses the string form of the value and toPlainString writes it without an exponent, so "1.2E7" becomes "12000000" and "1.0E-4" becomes "0.00010". Building it from the string rather than from the double matters, because the double constructor would expose the binary tail of a value like 0.1. An ordinary amount such as 1500.5 reads "1500.5" before and after, so typical entries look the same.

A DecimalFormat would also avoid the exponent, but it needs a pattern, and any pattern decides how many decimals survive. I have no basis in this form for choosing two or four places, and silently rounding a cost while someone edits the remark would be worse than the present display. It also follows the device locale by default, which could put a comma where the server expects a point.

The helper that produces the prefill text takes an Object. That leaves it indifferent to whether the getters return a primitive, a boxed number or a string, which still has to be checked in the bean. It also settles the missing value: a null reference would today show the word "null" in the field, and now the field stays blank and is sent as "0" like any other blank amount. If the bean ever carries text that does not parse, that text is shown as it is. Blanking it would hide the stored value and quietly turn it into zero on save.

On confirm, the required-field check stays first and keeps its message. Then each amount is checked, predicted before actual, and the first one that does not parse takes focus and raises a toast asking for a correct amount. Because the check returns before either send call, the form stays open with everything typed still in place. I turn the condition round into early breaks, since a third nested level inside the switch case would be hard to follow. The choice between sendEditRequest and sendAddRequest is the same as before.

Reading an amount now lives in one small method used by both the check and getBean. That is deliberate: if the check trimmed the text and getBean did not, the form could approve one value and send another. The method trims the field and gives "0" when nothing is left. A field of two spaces, which today goes out as two spaces, becomes "0", and " 12" goes out as "12".

I do not rewrite a valid amount before sending it. Normalising through toPlainString there as well is tempting, but then typing "12." would send "12", and the string that reaches the server would differ from what was entered for no gain. There is a practical reason too: a short string with an enormous exponent parses cheaply but expands to a gigantic plain string. So typed text that BigDecimal accepts is sent as typed apart from the spaces, including an exponent if someone really enters one. Whether the keyboard allows letters in these fields is decided by the layout, which I still have to check.

I also leave the range alone. BigDecimal accepts negative numbers, and the present code does not object to them, so a negative correction keeps working. Refusing it would be a business rule that nothing in the form states. Likewise the name is still judged only on being empty, and code and name are still sent as typed.

Two comments need attention so that they do not mislead. The summary at the top says confirm checks the required fields, which becomes incomplete, and the remark in getBean about empty amounts should mention the trimming and the check that runs before it. The only new import is java.math.BigDecimal from the standard library, and the signature of getBean stays as the presenter uses it.

A test should pin the prefill first: a bean total of 12000000.0 gives the text "12000000", and 1500.5 gives "1500.5". With the name filled in, "." in either amount field should lead to neither send call and leave focus on that field, while "12.5" should lead to exactly one. For getBean, blank and space-only amounts should come out as "0" and " 12" as "12". One case with an empty name and a bad amount should confirm that the required-field message is the one shown.

@@ -1,7 +1,8 @@
 /*
  * Form for creating or editing one "other item" cost entry. init reads the arguments: a serialized
  * "bean" means edit mode and prefills the fields, while otherwise projectId and parentId start a
- * new entry. Confirm checks the required fields and asks the presenter to send an add or an edit
+ * new entry. Confirm checks the required fields and that both amounts are numbers, and only then
+ * asks the presenter to send an add or an edit
  * request. The View contract exposes the form through getBean and the id getters, and the outcome
  * arrives in getAddRequestStatus. moveBack picks the screen to return to from the fastrun
  * argument, the success flag and the mode.
@@ -35,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class OtherItemAddFragment extends BaseFragment implements OtherItemAddContract.View {
 
     private TextView mTitle;
@@ -116,8 +119,9 @@
         mItemId = billBean.getId();
         mCodeEt.setText(billBean.getCode());
         mNameEt.setText(billBean.getName());
-        mExOtherItemEt.setText(String.valueOf(billBean.getPredicttotal()));
-        mAcOtherItemEt.setText(String.valueOf(billBean.getTotal()));
+        // Amounts are shown as plain decimals, so 1.2E7 appears as 12000000.
+        mExOtherItemEt.setText(toAmountText(billBean.getPredicttotal()));
+        mAcOtherItemEt.setText(toAmountText(billBean.getTotal()));
         mRemarkEt.setText(billBean.getRemark());
     }
 
@@ -141,17 +145,21 @@
                 break;
             case com.fenvalix.projectmanager.R.id.tv_sure:
                 // Both the name and the type must be non-empty. Once initTypeSpinner has run, type
-                // is never empty, so in practice only the name is checked.
-                if (!TextUtils.isEmpty(mNameEt.getText()) && !TextUtils.isEmpty(type)) {
-                    if (billBean != null) {
-                        // This break skips sendAddRequest, so an edit never also sends an add.
-                        presenter.sendEditRequest();
-                        break;
-                    }
-                    presenter.sendAddRequest();
-                } else {
+                // is never empty, so in practice only the name is checked here.
+                if (TextUtils.isEmpty(mNameEt.getText()) || TextUtils.isEmpty(type)) {
                     ToastUtil.showToast(getContext(), "请完整填写必填项");
+                    break;
                 }
+                // checkAmount has already told the user what is wrong, so the form just stays open.
+                if (!checkAmount(mExOtherItemEt) || !checkAmount(mAcOtherItemEt)) {
+                    break;
+                }
+                if (billBean != null) {
+                    // This break skips sendAddRequest, so an edit never also sends an add.
+                    presenter.sendEditRequest();
+                    break;
+                }
+                presenter.sendAddRequest();
                 break;
             default:
                 break;
@@ -202,11 +210,12 @@
         CustomBean billModelBean = new CustomBean();
         billModelBean.setCode(mCodeEt.getText().toString());
         billModelBean.setName(mNameEt.getText().toString());
-        // Empty amount fields are sent as "0" and an empty remark as "". The remark goes out as
-        // workcontent. Code and name are sent as typed.
-        billModelBean.setPredictprice(TextUtils.isEmpty(mExOtherItemEt.getText()) ? "0" : mExOtherItemEt.getText().toString());
+        // Blank amount fields are sent as "0" and an empty remark as "". Amounts go out trimmed,
+        // in the same form that confirm has checked. The remark goes out as workcontent. Code and
+        // name are sent as typed.
+        billModelBean.setPredictprice(getAmount(mExOtherItemEt));
         billModelBean.setWorkcontent(TextUtils.isEmpty(mRemarkEt.getText()) ? "" : mRemarkEt.getText().toString());
-        billModelBean.setActualprice(TextUtils.isEmpty(mAcOtherItemEt.getText()) ? "0" : mAcOtherItemEt.getText().toString());
+        billModelBean.setActualprice(getAmount(mAcOtherItemEt));
         billModelBean.setType(type);
         return billModelBean;
     }
@@ -221,6 +230,47 @@
             moveBack();
         } else {
             ToastUtil.showToast(getContext(), "操作失败");
+        }
+    }
+
+    /**
+     * Returns the trimmed text of an amount field, or "0" when the field is blank.
+     */
+    private String getAmount(EditText amountEt) {
+        String amount = amountEt.getText().toString().trim();
+        return TextUtils.isEmpty(amount) ? "0" : amount;
+    }
+
+    /**
+     * Tells whether an amount field holds a number. If not, it moves the focus there and shows a
+     * toast.
+     */
+    private boolean checkAmount(EditText amountEt) {
+        if (parseAmount(getAmount(amountEt)) != null) {
+            return true;
+        }
+        amountEt.requestFocus();
+        ToastUtil.showToast(getContext(), "请输入正确的金额");
+        return false;
+    }
+
+    /**
+     * Formats a stored amount without an exponent. A missing amount gives an empty text, and one
+     * that is not a number is returned as it is.
+     */
+    private String toAmountText(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal value = parseAmount(amount.toString());
+        return value == null ? amount.toString() : value.toPlainString();
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
